The base URLs for the search, poll API and event servers are private, so no other class can get one from here. Code that needs an address has to keep its own copy, and a wrong or unsupported environment name is caught by nothing here. Let callers ask for each kind of base URL by environment name: prod, beta, qa and dev, plus feature1 and feature2 for search and poll API, or test1 and test2 for events. A name with no such server must fail at once, with a message giving the server kind, the rejected name and the accepted names.

The header comment says this class holds base URLs for search, poll API and event servers, and then that only WEBSOCKET_AUTH_PATH is public. Taken together, the class knows every address and hands out none of them. A class that needs the QA search server cannot refer to QA_SEARCH_URL, so it probably carries its own literal. Nothing here can then notice when the environment chosen is one that a given kind of server does not have.

That mismatch is a real trap in this data. The header speaks of production, beta, QA, development and two feature environments as if all three kinds of server covered them alike. The search and poll API groups do have feature names, such as FEATURE1_SEARCH_URL and FEATURE1_ICLICKER_API_URL, but the event group has TEST1_EVENT_URL and TEST2_EVENT_URL instead. Someone who builds an event address by analogy with the search one ends up with something that probably fails only when a connection is attempted, far from the wrong choice.

The simplest remedy would be to make the constants public. That lets callers reach them, but it leaves each caller to map an environment name to a constant and to invent its own failure for a name that does not fit. I prefer three small lookups, searchUrl, apiUrl and eventUrl, each beside the constants it chooses from, so that the mapping and the refusal live in one place. An enum of environments is tempting too, but a single enum would have to contain both the feature and the test names, and every lookup would still need a refusal for the ones it lacks. Plain names with a switch say the same with less.

Falling back to production or beta for an unrecognised name would be worse than failing, because a typing mistake would quietly send traffic to the wrong server. So the default branch of each switch throws an IllegalArgumentException, built by one shared helper to keep the wording the same for all three. The message gives the kind of server, the name received in quotes, and the names that would have worked. The quotes matter, since a stray space in a name is otherwise invisible.

Two examples show the difference. Today there is no call that turns "qa" into a search address; with the lookup, searchUrl("qa") returns the value of QA_SEARCH_URL, unchanged and with its trailing slash, so joining a relative path still works by concatenation. Today nothing answers for "feature1" and events either; with the lookup, eventUrl("feature1") throws with the text: No event server for environment "feature1"; expected one of: prod, beta, qa, dev, test1, test2. The same name given to apiUrl is valid and returns FEATURE1_ICLICKER_API_URL.

Matching is exact and lower case, so "QA" is refused, and the message shows the spelling that is wanted. I would rather not fold case, because that makes more spellings acceptable than anyone needs. A null name makes the switch throw a NullPointerException before any branch is reached. That is a caller's programming mistake rather than an unknown environment, and it still stops at the lookup, so I leave it without special treatment.

No constant changes its value or visibility, and WEBSOCKET_AUTH_PATH stays public as it is, so code that uses it should be unaffected. What does have to change is the header comment: its closing sentence would leave readers thinking that the addresses cannot be reached from outside. It should point to the three lookups and also say that event servers go with test1 and test2 rather than the feature environments, since that is the difference most likely to surprise.

A test should go through every accepted name for each lookup and check that the result is the address for that environment and kind, because a swapped pair of branches is the likeliest slip. It should also pin down the refusals: test1 for search and for the poll API, feature1 for events, and an upper-case name. For one of these it is worth comparing the whole message, because the list of accepted names is written by hand beside each switch and has to agree with its cases.

@@ -1,8 +1,10 @@
 /*
  * Holds base URLs and path fragments for search, poll API and event servers across production,
  * beta, QA, development and two feature environments. Every full base URL ends with a slash, so
- * relative paths such as "trogon/v1/" join by plain concatenation. Only WEBSOCKET_AUTH_PATH is
- * public; the rest are private constants of this class.
+ * relative paths such as "trogon/v1/" join by plain concatenation. Only WEBSOCKET_AUTH_PATH is a
+ * public constant; callers get a base URL by environment name from searchUrl, apiUrl or eventUrl,
+ * which reject a name that has no such server. Event servers go with test1 and test2 rather than
+ * with the feature environments.
  */
 package com.cysavo.reef.client;
 
@@ -15,6 +17,19 @@
     DEV_SEARCH_URL = "https://search.dev.campus.example/",
     FEATURE1_SEARCH_URL = "https://search-feature1.campus.example/",
     FEATURE2_SEARCH_URL = "https://search-feature2.campus.example/";
+
+    /** Returns the search base URL; throws IllegalArgumentException for an unknown environment. */
+    public static String searchUrl(String environment) {
+        switch (environment) {
+            case "prod": return PROD_SEARCH_URL;
+            case "beta": return BETA_SEARCH_URL;
+            case "qa": return QA_SEARCH_URL;
+            case "dev": return DEV_SEARCH_URL;
+            case "feature1": return FEATURE1_SEARCH_URL;
+            case "feature2": return FEATURE2_SEARCH_URL;
+            default: throw noServer("search", environment, "prod, beta, qa, dev, feature1, feature2");
+        }
+    }
 
     public static final String
     WEBSOCKET_AUTH_PATH = "v1/websockets/authenticate-pusher-channel";
@@ -30,6 +45,19 @@
     DEV_ICLICKER_API_URL = "https://api.dev.polls.example/",
     FEATURE1_ICLICKER_API_URL = "https://api-feature1.polls.example/",
     FEATURE2_ICLICKER_API_URL = "https://api-feature2.polls.example/";
+
+    /** Returns the poll API base URL; throws IllegalArgumentException for an unknown environment. */
+    public static String apiUrl(String environment) {
+        switch (environment) {
+            case "prod": return PROD_ICLICKER_API_URL;
+            case "beta": return BETA_ICLICKER_API_URL;
+            case "qa": return QA_ICLICKER_API_URL;
+            case "dev": return DEV_ICLICKER_API_URL;
+            case "feature1": return FEATURE1_ICLICKER_API_URL;
+            case "feature2": return FEATURE2_ICLICKER_API_URL;
+            default: throw noServer("poll API", environment, "prod, beta, qa, dev, feature1, feature2");
+        }
+    }
 
     /**
      * Fragments carry a trailing slash but no leading one, so they chain: TROGON_PATH followed by
@@ -51,6 +79,24 @@
     BETA_EVENT_URL = "https://sliver-beta.campus.example:8080/beta.event.android/",
     PROD_EVENT_URL = "https://sliver.campus.example:8080/prod.event.android/";
 
+    /** Returns the event base URL; throws IllegalArgumentException for an unknown environment. */
+    public static String eventUrl(String environment) {
+        switch (environment) {
+            case "prod": return PROD_EVENT_URL;
+            case "beta": return BETA_EVENT_URL;
+            case "qa": return QA_EVENT_URL;
+            case "dev": return DEV_EVENT_URL;
+            case "test1": return TEST1_EVENT_URL;
+            case "test2": return TEST2_EVENT_URL;
+            default: throw noServer("event", environment, "prod, beta, qa, dev, test1, test2");
+        }
+    }
+
+    private static IllegalArgumentException noServer(String kind, String environment, String known) {
+        return new IllegalArgumentException("No " + kind + " server for environment \"" + environment
+                + "\"; expected one of: " + known);
+    }
+
     // API URLS
     private static final String
     LOCAL_API_HOST = "10.0.1.206:8080/",
